A message at the document root is parsed for its title and blocking attributes, but its text child and its buttons are ignored. Only a message under response gets the text child and button actions. A root message written with the same structure therefore comes out with no usable message text and without the actions key, so the dialog shows no buttons. Both placements should accept the same text child and buttons and produce the same Bundle. A message under response must keep behaving exactly as it does today.

Today the parser registers itself for two element paths, MESSAGE (a message at the root) and R_MESSAGE (a message under response). Both go through the same startElement and endElement, so the title, the blocking flag, the reset of mActions and mMessage, and the sending of the Bundle work the same for both. The child handlers are registered only for M_TEXT and M_BUTTON, though, and both of those paths are built from "response", "message", .... The text and buttons children of a root message have no handler at all.

The result is uneven. For a root message the text handler never fires, so mMessage stays the empty string that startElement set. endElement then falls back to the text passed to it for the message element. For a message whose content sits in a text child, that text is probably whitespace or at best a run of the child's characters, not the intended message. No button handler fires either, so mActions stays empty, the size check in endElement is false, and KEY_ACTIONS is never put into the Bundle.

Take a concrete root document: a message with title "Hi", a text child "Update ready", and a buttons block holding one button with title "Go" and href "/upd". With the current lines the Bundle carries KEY_TITLE "Hi", blocking true (the attribute is missing), a message that is whatever text endElement received for the element, and no actions key. With the new lines the text handler fires on the root text child, so KEY_MESSAGE is "Update ready". The button handler fires too, resolves the href against the page URL, sees it is not empty and adds an Action with code 6, title "Go" and the resolved link. KEY_ACTIONS is then written with one entry.

The same document wrapped in response gives the second example. Today it already yields "Update ready" and one action with code 6, and it must keep doing exactly that. The handlers for M_TEXT and M_BUTTON stay registered on the same paths with the same behaviour, so nothing changes there.

The obvious way to fix this is to register the existing handlers on two more paths, ROOT_M_TEXT built from "message", "text" and ROOT_M_BUTTON built from "message", "buttons", "button". I build them with XmlConst.makeFullName in the same way as the existing constants. I considered copying the two anonymous classes a second time, but the button handler holds the whole action-code decision, and two copies of that would drift apart the first time someone adds an action value. So I keep each handler in a local variable and register that one instance under both paths. The text handler only assigns mMessage and keeps no state of its own. The button handler only captures baseUrl and writes into the parser's fields. Sharing one instance is therefore safe.

I also move the action-code decision out of the anonymous class into a small private static method that takes the resolved href and the action attribute. The rule stays as it is: a non-empty href gives 6, otherwise "ok" gives 7, "cancel" gives 8, and anything else, including a missing attribute, gives -1. The comparisons still use TextUtils.equals, so they stay case-sensitive. The one small difference is that the action attribute is now read even when a link exists, and then ignored. Attributes.getValue has no side effects, so the outcome is the same. Moving the rule out keeps the shared handler short enough to read next to its two registrations. It also puts the rule in one place where a test can reach it without building SAX attributes.

The existing comments still hold and need only small mends. The note that text from a text child wins over the element's own text now applies to both placements, and I say so where the shared text handler is created. The header comment says the message may sit at the root or under response, and I add that both placements accept the same text child and buttons. The remark that mActions exists only after startElement has run for the enclosing message stays true. For a root message that enclosing startElement is the one registered under MESSAGE, and a root-level button can only be seen inside that element, so mActions is never null when the handler adds to it. I add a short comment at the reset in startElement to say it serves both placements.

There are some edge cases. A root message with a text child but no buttons now gets its text and still no actions key, which is the same as the response case. A root message with buttons but no text child keeps the fallback to the element's own text, because the text handler never fires and mMessage stays empty. Two messages in one document each start from a fresh list. startElement creates a new ArrayList, and endElement sets mActions to null only after putting a non-empty list into the Bundle, so the next message starts clean either way.

Path overlap needs a check. ROOT_M_TEXT and M_TEXT end in the same names but start differently, so a text child under response/message does not also match message/text. That holds as long as makeFullName builds paths anchored at the document root, and it probably does, since MESSAGE and R_MESSAGE are already told apart the same way. If it did not, R_MESSAGE and MESSAGE would already collide today.

Nothing the single caller sees changes. XmlExchangeManager constructs the parser with a listener and hands it to addPageParser under MESSAGE. The constructor, the public key constants, INTENT_FILTER, PAGE_ID_VALUE and getIntentFilter keep their names and values. The Bundle keys are the same. The only visible difference is that root messages now carry the text and actions they declare.

A test should feed a root-level message with a text child and buttons for all four action outcomes: one with an href, one with action "ok", one with "cancel", and one with "OK" in capitals to pin case-sensitivity at -1. It should check that KEY_MESSAGE is the child text and that KEY_ACTIONS holds four actions in document order with codes 6, 7, 8 and -1. The same document under response should produce an identical Bundle. A root message with no text child should still fall back to the element text, and one without buttons should have no KEY_ACTIONS at all.

@@ -1,6 +1,8 @@
 /*
  * Parses a message element, either at the document root or under response, into a Bundle with
- * text, title, blocking flag and button actions. startElement resets the per-message state, the
+ * text, title, blocking flag and button actions. Both placements accept the same text child and
+ * buttons, handled by one shared text handler and one shared button handler. startElement resets
+ * the per-message state, the
  * text and button handlers fill it while the children are read, and endElement sends the Bundle.
  * Button actions are collected into mActions, which exists only after startElement has run for the
  * enclosing message.
@@ -35,6 +37,8 @@
     private static final String R_MESSAGE = XmlConst.makeFullName("response", "message");
     private static final String M_TEXT = XmlConst.makeFullName("response", "message", "text");
     private static final String M_BUTTON = XmlConst.makeFullName("response", "message", "buttons", "button");
+    private static final String ROOT_M_TEXT = XmlConst.makeFullName("message", "text");
+    private static final String ROOT_M_BUTTON = XmlConst.makeFullName("message", "buttons", "button");
         
     private static final String OK = "ok";
     private static final String CANCEL = "cancel";
@@ -58,42 +62,49 @@
         super.registerParser(base);
         base.addXmlHandler(MESSAGE, this);
         base.addXmlHandler(R_MESSAGE, this);
-        // In endElement, text from a text child wins over the message element's own text.
-        base.addXmlHandler(M_TEXT, new SAXParserSpb.XMLElementHandler() {
+        // In endElement, text from a text child wins over the message element's own text. The
+        // same handler serves the text child of a root message and of a message under response.
+        SAXParserSpb.XMLElementHandler textHandler = new SAXParserSpb.XMLElementHandler() {
             @Override
             public void endElement(String text) throws SAXException {
                 mMessage = text;
             }
-        });
+        };
+        base.addXmlHandler(M_TEXT, textHandler);
+        base.addXmlHandler(ROOT_M_TEXT, textHandler);
         final URL baseUrl = base.getUrl();
-        base.addXmlHandler(M_BUTTON, new SAXParserSpb.XMLStartHandler() {
+        // One button handler serves both placements; it only writes into mActions of the
+        // message being read.
+        SAXParserSpb.XMLStartHandler buttonHandler = new SAXParserSpb.XMLStartHandler() {
             
             @Override
             public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
-                int action;
                 String title = attr.getValue("title");
                 // The href is resolved against the page URL before the emptiness check picks the
                 // action code.
                 String href = Util.ConvertUrl(baseUrl, attr.getValue("href"));
-                // a button with a link gets action 6, otherwise the action attribute decides
-                if (TextUtils.isEmpty(href)) {
-                    String actionString = attr.getValue(ACTION);
-                    if (TextUtils.equals(actionString, OK)) {
-                        action = 7;
-                    } else if (TextUtils.equals(actionString, CANCEL)) {
-                        action = 8;
-                    } else {
-                        // Any other action value, including none, gives -1 with no link.
-                        action = -1;
-                    }
-                } else {
-                    action = 6;
-                }
+                int action = resolveButtonAction(href, attr.getValue(ACTION));
                 Action act = new Action(action, title, href, 0);
                 mActions.add(act);
                 return null;
             }
-        });
+        };
+        base.addXmlHandler(M_BUTTON, buttonHandler);
+        base.addXmlHandler(ROOT_M_BUTTON, buttonHandler);
+    }
+
+    // A button with a link gets action 6, otherwise the action attribute decides: ok gives 7,
+    // cancel gives 8, and any other value, including none, gives -1.
+    private static int resolveButtonAction(String href, String actionString) {
+        if (!TextUtils.isEmpty(href)) {
+            return 6;
+        }
+        if (TextUtils.equals(actionString, OK)) {
+            return 7;
+        } else if (TextUtils.equals(actionString, CANCEL)) {
+            return 8;
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +114,8 @@
         // A missing attribute means blocking, and so does the exact string true. Both false and
         // TRUE give a non-blocking message.
         mIsBlocking = blocking == null || Boolean.TRUE.toString().equals(blocking);
+        // Reset for a message at the root and under response alike, so buttons of either
+        // placement start from an empty list.
         mActions = new ArrayList<Action>();
         // An empty message lets endElement fall back to the message element's own text when no
         // text child was read.
